The address tests cover fewer cases than the rules stated at the top of the file. The only default checks read the list straight after a tap, so they never confirm that the server kept one default when the list is opened again. Nothing checks that turning on the form's default switch while editing moves the default. Nothing checks that backing out of the delete prompt keeps the address, or that an edit which clears the receiver's name is refused. Editing is checked only for the street. Each of these cases needs its own assertions.

The test class drives the address screens the way a signed-in user does. It opens the list by its route, adds addresses through the form, edits one, swaps the default from the list, and deletes one. It also checks that a nameless address is refused by the form and by the server. The header comment states two rules: an address without a receiver's name is refused, and a user has only one default address. The tests pin the first rule only for a new address. They pin the second only on the screen that was just changed.

The clearest gap is in setAnotherDefaultThenDeleteOne. After tapping ll_set_default on 甲's row, the test settles and reads the labels of the rows already on screen. That passes if the adapter flips its labels locally. It also passes if the list reloads from the server. Those two stories differ exactly where the rule lives. The same holds after the delete: assertNull on 乙's row shows the row left the adapter, not that the server dropped it. The cheapest way to tell them apart is to open the list again with addresses("13800000001"). That signs in afresh and navigates to a new AddressManageActivity, which loads whatever the server holds. Then I assert that 乙 is gone, 甲 reads 默认地址, and defaults counts exactly one.

The second gap is the other way to move the default. The form has its own default switch, sw_view. The add helper already uses it for new addresses, but no test flips it on an existing address. An edit that keeps the old default set would leave two defaults, which the rule forbids. So I want a test that adds 丁 as default and 戊 without it. It then opens 戊's form, turns the switch on, and saves. Afterwards 戊 must read 默认地址, 丁 must read 设为默认, defaults must be one, and the edit must not have duplicated 戊. The same checks must hold again in a freshly opened list.

To open a row's form cleanly I add a small helper next to add. It remembers the current list activity, taps tv_edit on the named row, settles, asserts that the screen is AddAddressActivity, and returns the list. The caller can then pass that list to back after submitting, as add does. addThenEditAnAddress does the same steps inline. I leave that code alone, because it also reads the form's fields right after opening, and its existing checks stay exactly as written.

For "the edit did not duplicate the row" I need a row count by name. row only returns the first match, and defaults counts labels, not names. So I add count, shaped like defaults: it walks rlv_address's children and counts those whose tv_name starts with the given name. It shares the limitation row already has of seeing only laid-out children. That is acceptable for the handful of addresses these tests create.

The third gap is the delete prompt. The test taps tv_delete, checks that 确定删除该地址？ is on screen, and clicks 删除. Nobody checks what happens if the user backs out. If the prompt deleted on dismissal, or the row were removed optimistically before the confirmation, users would lose addresses they meant to keep. A new test adds 丙 without the default, taps delete, and sees the prompt. It then dismisses it through host.dialog().onBackPressed(), which the cupboard step already uses, and settles. It asserts that the prompt text is gone and that exactly one 丙 row remains. It then checks the same in a reopened list, so the server side is covered too.

The fourth gap is the refusal rule on edits. anAddressWithoutANameIsRefused fills a new form without edt_name and expects the toast 请输入收货人 with the form still open. The same check must guard the edit path, where the name field starts filled. I extend that test rather than adding another. After the server part it opens a fresh list, adds 己 with the default off, opens its form, and types an empty string into edt_name. On submit it expects 请输入收货人 and an activity that is not finishing. A reopened list must still show 己 with the suffix (先生), since add never picks a woman.

The toast check alone cannot tell this refusal from the earlier one in the same test, because both have the same text. The isFinishing check and the reopened list are what make the edit case mean something. I keep the toast assertion because it still shows the form refused for the stated reason. The reopened list proves nothing was saved.

addThenEditAnAddress checks only the new street after its edit. An edit that saved the street but dropped the 父母家 tag, reset the gender, or cleared the default flag would pass. So after the edit I read the row once and assert the full line. The address must be 北京市 北京市 东城区 王府井大街88号, the name must be the name plus (女士), the tag 父母家, and the label 默认地址. Exactly one row must carry the name, and defaults must be one. The street assertion it replaces stays among these, so no check is loosened.

Take the reopen step of setAnotherDefaultThenDeleteOne as an example, with n equal to 4321. Today the test ends once 乙4321 is null and 甲4321 reads 甲4321(先生) on the list it deleted from. With the new lines it reopens the list. If the server still had 乙4321, row on the new list would return it and assertNull would fail. If the server had not made 甲4321 the default when it was set, the new list would show 设为默认 on 甲4321's row, and the assertion on its label would fail.

For the form-switch test, picture a broken save that ignores the switch on edits. 戊 would come back as 设为默认 and the first assertion after back would fail. Picture a save that sets the new default without clearing the old one. Both rows would read 默认地址 and defaults would be 2. In the correct case the values are 默认地址 for 戊, 设为默认 for 丁, and 1, both on the returning list and on the reopened one.

One edge case is the starting state of the switch for a new address. The test adds 丁 with isDefault true first, so 戊 is never the user's first address. It also asserts that 戊 reads 设为默认 before editing, so a form that switched defaults on by itself would fail there, not halfway through. Another is that user 13800000001 is shared by three tests in any order. Each of them derives its names from System.nanoTime() % 100000, and the two that check defaults count them over the whole list. The one-default rule must hold whichever test ran before.

Each reopen replaces host with the new sign-in, holds it in a new variable, or uses it inline. Nothing afterwards touches the old list activity, so I need not rely on the old screen being resumable. The header comment has to grow to name the new cases: moving the default by the form's switch, backing out of deleting, and the list showing the same state when opened again. No new imports are needed, since Activity and View are already imported. PickPlaceTest calls addresses, and its signature and behaviour stay the same.

@@ -1,9 +1,11 @@
 /*
  * Delivery addresses, through the app's own screens as a signed-in user reaches them by the
  * route /mine/AddressActivity (nothing in the app opens it): adding one with the region picker,
- * a new tag, the cupboard list and the default switch, then editing it; making another the default
- * and deleting one. The rules: an address without a receiver's name is refused (by the form, and by
- * the server), and a user has only one default address.
+ * a new tag, the cupboard list and the default switch, then editing it; making another the default,
+ * by the list's button or by the form's switch, and deleting one or backing out of deleting it.
+ * The rules: an address without a receiver's name is refused (by the form, when adding and when
+ * editing, and by the server), and a user has only one default address, which the list still shows
+ * when it is opened again.
  */
 package com.ixvera.bigfinsh.mine_lib.address;
 
@@ -64,6 +66,15 @@
         host.click("ll_address").clickText("确定").type("edt_address_detail", "东长安街1号");
         if (isDefault) host.click("sw_view");
         back(host.click("tv_submit"), list);
+    }
+
+    /** Opens the form of the row whose name starts with name; returns the list it saves back to. */
+    private static Activity edit(AppHost host, String name) {
+        Activity list = host.activity;
+        tap(row(host, name), "tv_edit");
+        host.settle();
+        assertEquals(AddAddressActivity.class, host.activity.getClass());
+        return list;
     }
 
     /** The list's row whose name starts with name, or null. */
@@ -84,6 +95,16 @@
         int n = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i), "tv_set_default").equals("默认地址")) n++;
+        }
+        return n;
+    }
+
+    /** How many of the list's rows have a name starting with name. */
+    private static int count(AppHost host, String name) {
+        RecyclerView rows = (RecyclerView) host.find("rlv_address");
+        int n = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), "tv_name").startsWith(name)) n++;
         }
         return n;
     }
@@ -122,7 +143,13 @@
         assertEquals("东长安街1号", host.text("edt_address_detail"));
         host.type("edt_address_detail", "王府井大街88号");
         back(host.click("tv_submit"), list);
-        assertEquals("北京市 北京市 东城区 王府井大街88号", text(row(host, name), "tv_address"));
+        View edited = row(host, name);
+        assertEquals("北京市 北京市 东城区 王府井大街88号", text(edited, "tv_address"));
+        assertEquals(name + "(女士)", text(edited, "tv_name"));
+        assertEquals("父母家", text(edited, "tv_address_tag"));
+        assertEquals("默认地址", text(edited, "tv_set_default"));
+        assertEquals(1, count(host, name));
+        assertEquals(1, defaults(host));
     }
 
     @Test
@@ -147,6 +174,51 @@
         host.clickText("删除");
         assertNull(row(host, "乙" + n));
         assertEquals("甲" + n + "(先生)", text(row(host, "甲" + n), "tv_name"));
+
+        AppHost again = addresses("13800000001");
+        assertNull(row(again, "乙" + n));
+        assertEquals("默认地址", text(row(again, "甲" + n), "tv_set_default"));
+        assertEquals(1, defaults(again));
+    }
+
+    @Test
+    public void theFormsSwitchMovesTheDefault() {
+        long n = System.nanoTime() % 100000;
+        AppHost host = addresses("13800000001");
+        add(host, "丁" + n, true);
+        add(host, "戊" + n, false);
+        assertEquals("设为默认", text(row(host, "戊" + n), "tv_set_default"));
+
+        Activity list = edit(host, "戊" + n);
+        host.click("sw_view");
+        back(host.click("tv_submit"), list);
+        assertEquals("默认地址", text(row(host, "戊" + n), "tv_set_default"));
+        assertEquals("设为默认", text(row(host, "丁" + n), "tv_set_default"));
+        assertEquals(1, defaults(host));
+        assertEquals(1, count(host, "戊" + n));
+
+        host = addresses("13800000001");
+        assertEquals("默认地址", text(row(host, "戊" + n), "tv_set_default"));
+        assertEquals("设为默认", text(row(host, "丁" + n), "tv_set_default"));
+        assertEquals(1, defaults(host));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheAddress() {
+        long n = System.nanoTime() % 100000;
+        AppHost host = addresses("13800000001");
+        add(host, "丙" + n, false);
+
+        tap(row(host, "丙" + n), "tv_delete");
+        host.settle();
+        assertTrue(host.screen().contains("确定删除该地址？"));
+        host.dialog().onBackPressed();
+        host.settle();
+        assertFalse(host.screen().contains("确定删除该地址？"));
+        assertEquals(1, count(host, "丙" + n));
+
+        host = addresses("13800000001");
+        assertEquals(1, count(host, "丙" + n));
     }
 
     @Test
@@ -161,5 +233,14 @@
                 "reciverName", "", "reciverTelephone", "13912345678", "detailedAddress", "东长安街1号", "defaultFlag", "1");
         assertEquals(0, reply.get("code").getAsInt());
         assertEquals("请输入收货人", reply.get("msg").getAsString());
+
+        long n = System.nanoTime() % 100000;
+        host = addresses("13800000002");
+        add(host, "己" + n, false);
+        edit(host, "己" + n);
+        host.type("edt_name", "").click("tv_submit");
+        assertEquals("请输入收货人", host.toast());
+        assertFalse(host.activity.isFinishing());
+        assertEquals("己" + n + "(先生)", text(row(addresses("13800000002"), "己" + n), "tv_name"));
     }
 }
